Children of a composite can be registered before its layout exists, but they cannot be taken back at that stage. Removing or replacing a stored child does nothing except log, and removing by position or clearing goes straight to the container. Please let removal, replacement and clearing work on children that are stored but have no attached view yet, so the composite later shows the right set in the right order. Removing such a child should return the index its view would have had, instead of -1. Results for attached children must stay as they are.

The class lets a child be registered early: it is stored, and populateView later creates, attaches and renders each stored child. The opposite operations do not have this freedom. While isLayoutInitialized is false, removeComponent logs that it is not available and returns -1, and the list keeps the child. A caller who changes its mind before the layout arrives therefore still gets the unwanted child on screen later.

replaceComponent has the same limit and is a little stricter, because it also gives up when hasInflater() is false. It returns nothing, so the caller learns about the refusal only from a verbose log line. The two remaining ways to take children out have no guard at all. The overload that takes a position starts a transition on binding.root whenever animationsEnabled is true, and clearAllComponents calls binding.root.removeView for every child. Without a root view to bind, both probably throw.

This matters because composites rebuild their content by clearing and adding again. InternalLinkAttachmentComposite, for example, calls clearAllComponents and then addComponent. A sequence like that should not depend on whether the layout has already arrived, given that addComponent itself does not.

Take children A, B and C, stored before the layout exists. Today removeComponent(B) returns -1 and the list stays A, B, C. With the new behaviour no view is looked up, B is found at list position 1, it leaves the list, and the result is 2. The list is then A, C, and that is what populateView has to work with later.

The return value deserves a decision. I could keep -1 for every child without an attached view, but then a caller could not tell a successful removal from a component that was never there. The existing contract is an index among the container's views, and progress_bar_layout comes before the components, so position + 1 is the index the view would have had. It also suits replaceComponent, which subtracts one from that result to get the list index. The value -1 then means that the component is neither attached nor in the group.

I considered queueing the early operations and replaying them once the layout is ready. That would need a second ordered structure beside the list, and size() or getComponents() would report stale content in the meantime. The list is already the thing populateView reads, so changing it directly is simpler and keeps those answers correct at once.

Inside removeComponent I look for the view only when isLayoutInitialized is true and the child passes hasRootView(). If an index is found, the old path runs as before: an optional transition, removeViewAt, removal from the list, and the same index as the result. If none is found, a small private helper searches the group by position and drops the entry. I write the search with size() and indexing because the class already uses both on the group, so it needs nothing new from ComponentGroup. I compare with ==, since the group's own removal probably matches by equality too.

This also covers a child that is in the group while the layout is ready but whose view is not in the container. Today its entry stays in the list and the call returns -1, so the list and the views are out of step. With the new path the entry goes away. That is a visible difference, but it follows from the same rule: a child without an attached view can still be taken out.

For replaceComponent I drop the early return and keep the two readiness checks only around the transition, because there is nothing to animate when no view can change. The existing loop then does the right thing. With A, B, C stored, replacing B by D and E gives previousIndex 2, so E is inserted at list index 1 and then D at the same index. The result is A, D, E, C, whereas today it remains A, B, C.

Opening that path exposes one more case, in addComponent. Suppose the layout and inflater are ready, but A, B and C still have no views and the container holds only progress_bar_layout. Replacing C by D calls addComponent with index 2, which asks addView for place 3 while the container has one child, and ViewGroup rejects an index beyond its child count. I cap the place at binding.root.childCount, so D goes in at place 1 for the moment. The order on screen is settled when populateView attaches the stored children in list order. When the earlier views are all present, index + 1 does not exceed the count and the cap changes nothing. A negative index still appends.

The position overload no longer needs a transition block of its own. It can pass its transition to the component overload, which starts it only once it has found an attached view. For an attached child the requested transition is still the one that runs, and for a stored child binding is never touched. The range check and the log for a bad position stay in place.

In clearAllComponents I guard the view work with the composite's own hasRootView() rather than isLayoutInitialized. The binding needs exactly a root view, and clearing has no readiness check today, so a stricter condition could skip view removal for a call that works now, perhaps one made during initialization. Each child is also asked whether it has a root view, because a stored one may have none. The list is emptied in every case, and other children of the container stay where they are.

Two comments would become false and have to change with the code: the header, which describes what happens before the layout is ready, and the one in removeComponent that ties dropping the list entry to finding the view. The two "not available until" log messages disappear, since they no longer describe anything. In exchange, a debug line reports a component that the group does not hold. One thing I still have to check is that removing from ComponentGroup does not expect the child to have a view; adding to it happens before any view exists, so it probably does not.

Tests should pin down the stored state first: remove B from A, B, C before layout and expect 2 and a size of 2, remove an unknown component and expect -1, replace B by two children and check the order, and clear without an exception. After that the layout should be created, with a check that only the remaining children appear, in list order. A case with a ready layout and no child views should cover the capped insertion. Finally, removing and replacing attached children should give the same indexes and order as today.

@@ -2,7 +2,8 @@
  * Hosts an ordered set of child components inside one container layout and keeps that list and the
  * container's child views in step. Children can be registered before the layout exists. They are
  * only stored then, and populateView later creates, attaches and renders each stored child once
- * the layout and inflater are ready. After that, the add, remove and replace methods change the
+ * the layout and inflater are ready. Until then stored children can also be removed, replaced or
+ * cleared, which changes only the list. After that, the add, remove and replace methods change the
  * list and the views together. They start a delayed transition on the container unless the shared
  * animationsEnabled flag is off. Subclasses fill the group in onSetupComponents, which runs when
  * the layout is initialized.
@@ -105,7 +106,10 @@
 		// An index of -1 makes addView append, which matches how the group appends on a negative
 		// index. The container's own progress_bar_layout is its first child, so a component's view
 		// sits one place after its index in the list.
-		binding.root.addView(componentView, if (index < 0) index else index + 1)
+		// Stored children ahead of this one may not have their views attached yet, so the place is
+		// capped at the current child count; populateView attaches all views in list order later.
+		binding.root.addView(componentView,
+			if (index < 0) index else minOf(index + 1, binding.root.childCount))
 		component.renderAndPopulate()
 
 		return this as C
@@ -116,13 +120,9 @@
 		vararg components: BaseComponent<*, *>,
 		transition: Transition? = null)
 	{
-		if (!isLayoutInitialized || !hasInflater())
-		{
-			Timber.v("Replace Component not available until parent view has been initialized.")
-			return
-		}
-
-		if (animationsEnabled)
+		// Before the layout and inflater exist only the stored list changes, so there is nothing to
+		// animate; populateView attaches the replacements later.
+		if (isLayoutInitialized && hasInflater() && animationsEnabled)
 		{
 			TransitionManager.beginDelayedTransition(binding.root, transition)
 		}
@@ -146,26 +146,28 @@
 	fun removeComponent(component: BaseComponent<*, *>,
 		transition: Transition? = null): Int
 	{
-		// Returns the child's index among the container's views, or -1 when the layout is not
-		// ready or the view is not attached; the list entry is dropped only when the view was
-		// found.
-		if (!isLayoutInitialized)
-		{
-			Timber.v("Remove Component not available until parent view has been inflated.")
-			return -1
-		}
-
+		// Returns the child's index among the container's views. For a child that is in the group
+		// but has no attached view, this is the index its view would have had. -1 means that the
+		// component is neither attached nor in the group, and nothing has changed.
 		Timber.v("Removing Component ${component::class.java.simpleName}")
-		val index = binding.root.indexOfChild(component.rootView)
-		if (index != -1)
-		{
-			if (animationsEnabled)
-			{
-				TransitionManager.beginDelayedTransition(binding.root, transition)
-			}
-			binding.root.removeViewAt(index)
-			components.removeComponent(component)
-		}
+		val index = when
+		{
+			isLayoutInitialized && component.hasRootView() ->
+				binding.root.indexOfChild(component.rootView)
+			else -> -1
+		}
+
+		if (index == -1)
+		{
+			return removeStoredComponent(component)
+		}
+
+		if (animationsEnabled)
+		{
+			TransitionManager.beginDelayedTransition(binding.root, transition)
+		}
+		binding.root.removeViewAt(index)
+		components.removeComponent(component)
 		return index
 	}
 
@@ -176,11 +178,8 @@
 		// logged and gives -1.
 		return if (position in 0..<size())
 		{
-			if (animationsEnabled)
-			{
-				TransitionManager.beginDelayedTransition(binding.root, transition)
-			}
-			removeComponent(components[position])
+			// The transition is started there, and only if the child has an attached view.
+			removeComponent(components[position], transition)
 		}
 		else
 		{
@@ -189,10 +188,38 @@
 		}
 	}
 
+	/**
+	 * Drops a child that is in the group but has no view in the container. Returns the index its
+	 * view would have had there, or -1 when the group does not hold the child.
+	 */
+	private fun removeStoredComponent(component: BaseComponent<*, *>): Int
+	{
+		val position = (0..<size()).firstOrNull { components[it] == component }
+		if (position == null)
+		{
+			Timber.d("Couldn't remove Component %s, it is not in the group", component::class.java.simpleName)
+			return -1
+		}
+
+		components.removeComponent(component)
+		// The container's own progress_bar_layout comes before the components' views.
+		return position + 1
+	}
+
 	fun clearAllComponents()
 	{
-		// Only the components' own views are removed, so any other children of the container stay.
-		components.forEach { binding.root.removeView(it.rootView) }
+		// Without a root view there is no container to bind, so only the list is emptied.
+		if (hasRootView())
+		{
+			// Only the components' own views are removed, so any other children of the container
+			// stay. A stored child may not have a view yet.
+			components.forEach { component ->
+				if (component.hasRootView())
+				{
+					binding.root.removeView(component.rootView)
+				}
+			}
+		}
 		components.clear()
 	}
 
